Undo in paint mode reaches back only one write. After someone paints several groups of days and then notices an earlier mistake, one undo restores the latest write, the undo action switches off, and everything painted before it has to be corrected by hand. Repeated undo should step back through the writes of the current paint session, newest first, and stay available while there is something left to restore. The number of writes remembered should be capped at 20, so a long session does not hold on to shifts indefinitely. A new paint session must start with nothing to undo.

The limit comes from where the undo data lives. `paintSession` carries the running stats and a single `previousShifts` value, the shifts replaced by the last write. Each `Assign` builds a new `PaintSession` from `writeResult.previousShifts`, so the value from the write before it is overwritten and lost. The `Undo` branch then writes `previousShifts` back, stores null in its place and sets `canUndo` to false. Nothing in that flow remembers an older write.

A short example shows the effect. Suppose the first write changes day 3 from Early to Late, and the second changes day 4 from Early to Late. At present the session then holds only day 4 with Early. One undo puts day 4 back, sets `previousShifts` to null and turns `canUndo` off. A second queued `Undo` would stop at `?: return`, so day 3 stays Late.

The smallest extension is to keep the earlier sessions beside the current one. I add an `ArrayDeque` of `PaintSession` called `undoHistory`. Before `Assign` replaces `paintSession`, the outgoing session goes to the end of the history if it has replaced shifts. `Undo` still restores `paintSession.previousShifts` first, then takes the newest remembered session and moves its `previousShifts` into the current one. In the example, the first undo restores day 4 and leaves day 3 with Early as the next step, with `canUndo` true. The second undo restores day 3, and `canUndo` becomes false.

I considered merging all replaced shifts of a session into one map, which would need no queue. That would turn undo into a full reset of the session, because the boundaries between writes would disappear. Order also matters when a day is painted twice: if day 3 goes from Early to Late and then to Night, the first undo must give Late and the second Early. Separate steps, restored newest first, do that without any special handling.

Storing whole sessions rather than only their shifts means old stats sit in the history too, and these must never come back. The `Undo` branch therefore reads the stats from the current `paintSession` and takes only `previousShifts` from the remembered one. After the two undos in the example, `undoCount` is 2, where today it would stop at 1 because the second undo is skipped. Counts recorded by `recordAssignment` are not reduced by an undo, just as they are not today.

The history needs a bound, since every write holds a map of days. I set `MAX_UNDO_STEPS` to 20 and count the step in `paintSession` as one of them, so the deque itself settles at 19 entries. On the 21st write in a row, the outgoing session makes 20 entries, the check `>= MAX_UNDO_STEPS` is met and the oldest is dropped. Twenty undos are then possible, and the first write of that run stays as painted. Losing the oldest step seems right, because people mostly correct recent work.

Finishing needs care. The present `Undo` branch always sets `canUndo` to false, so it cannot turn undo back on. Once the value depends on whether an earlier step exists, an undo that was queued before the user finished could do exactly that. I therefore combine the check with `!it.isFinishing`, which the `Assign` branch already uses for the same flag. When no paint mode is left, the safe call leaves `paintMode` null as it does now.

Failures keep their present shape. If `assignShifts` throws during an undo, neither `paintSession` nor `undoHistory` has been touched, because the step is removed only after the call returns, so the same undo can be tried again. If the call returns with `succeeded` false, the step counts as used and `SaveFailed` is sent, as now. The difference is that older steps remain available after it. An `Assign` that throws leaves the history alone for the same reason.

`StartPaint` replaces the session, and it must also empty `undoHistory`. Otherwise the steps of a previous session would surface once the first write of the new one had been undone. No locking is needed, because the history is used only next to assignments to `paintSession`, which the existing comment places on the main dispatcher. The comments that promise a single step, or say that a repeated undo does nothing, have to follow the new behaviour.

Tests should pin down two writes followed by two undos, checking the maps passed to `assignShifts` in order and `canUndo` after each step. A case with 21 writes should allow exactly 20 undos, with a further one writing nothing. I would also cover a day painted twice, an undo queued just before finishing, and a new session started with steps left over from the last. The screen probably enables its undo control from `canUndo` alone, so I expect no change there, but that still has to be checked.

@@ -3,8 +3,9 @@
  * to many days. handleIntent turns UI events into state updates or writes. Paint assignments, undo
  * and finish go onto an unlimited channel that one coroutine from init drains in order, so each
  * write completes before the next starts. processResult keeps a PaintSession with running stats
- * and the shifts replaced by the last write, which allows a single-step undo. Failures are logged,
- * tracked and sent to the UI as one-shot side effects.
+ * and the shifts replaced by the last write, and undoHistory keeps the sessions before it, so
+ * repeated undos walk back through up to MAX_UNDO_STEPS writes. Failures are logged, tracked and
+ * sent to the UI as one-shot side effects.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many paint writes can be undone in a row; older ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 internal class CalendarShiftsViewModel(
     private val shiftRepository: ImportRepository,
     private val calendarRepository: EventRepository,
@@ -67,6 +73,13 @@
      */
     private var paintSession = PaintSession()
 
+    /**
+     * Earlier sessions whose writes can still be undone once the one in paintSession has been,
+     * oldest first. Only their previousShifts are used; the valid stats are always those in
+     * paintSession. It is changed only together with paintSession, so it does not race either.
+     */
+    private val undoHistory = ArrayDeque<PaintSession>()
+
     init {
         viewModelScope.launch {
             // The loop suspends on each processResult, so queued writes never overlap; it ends
@@ -95,6 +108,7 @@
                 // clears any undo data.
                 if (uiState.value.paintMode == null) {
                     paintSession = PaintSession()
+                    undoHistory.clear()
                     uiState.update { it.copy(paintMode = PaintMode()) }
                     viewModelScope.launch { shiftRepository.refresh() }
                 }
@@ -188,6 +202,17 @@
                     // and every value is the same selected shift.
                     val shift = result.assignments.values.first()
                     val stats = paintSession.recordAssignment(shift, result.assignments.size).stats
+                    // The session before this write joins the history, so that earlier writes can
+                    // still be undone after this one. A session without replaced shifts has
+                    // nothing to go back to and is left out.
+                    if (paintSession.previousShifts != null) {
+                        undoHistory.addLast(paintSession)
+                        // paintSession itself holds the newest step, so the history keeps one
+                        // step fewer than the limit.
+                        if (undoHistory.size >= MAX_UNDO_STEPS) {
+                            undoHistory.removeFirst()
+                        }
+                    }
                     // The shifts replaced by this write are kept so it can be undone.
                     paintSession = PaintSession(stats, writeResult.previousShifts)
                     uiState.update { current ->
@@ -198,16 +223,25 @@
                     }
                 }
                 DayEntryShiftResult.Undo -> {
-                    // With no stored shifts, because nothing has been painted yet or the last
-                    // write was already undone, the undo is skipped.
+                    // With no stored shifts, because nothing has been painted yet or every
+                    // remembered write was already undone, the undo is skipped.
                     val previous = paintSession.previousShifts ?: return
                     val writeResult = shiftSaver.assignShifts(previous)
                     val stats = paintSession.stats
-                    // Clearing previousShifts makes a repeated Undo a no-op; undoCount goes from 2
-                    // to 3, for example.
-                    paintSession = PaintSession(stats.copy(undoCount = stats.undoCount + 1), null)
+                    // The next older step moves up only after the write has returned, so an undo
+                    // that throws can be tried again. Without an older step previousShifts becomes
+                    // null and a further Undo is a no-op.
+                    val earlierShifts = undoHistory.removeLastOrNull()?.previousShifts
+                    // The current stats carry on; undoCount goes from 2 to 3, for example.
+                    paintSession = PaintSession(
+                        stats.copy(undoCount = stats.undoCount + 1),
+                        earlierShifts
+                    )
                     uiState.update { current ->
-                        current.copy(paintMode = current.paintMode?.copy(canUndo = false))
+                        // An undo queued before FinishPaint must not switch canUndo back on.
+                        current.copy(paintMode = current.paintMode?.let {
+                            it.copy(canUndo = earlierShifts != null && !it.isFinishing)
+                        })
                     }
                     if (!writeResult.succeeded) {
                         events.send(CalendarShiftsSideEffect.SaveFailed)
